ConcernType references can only be written as a bare name such as "Logging". Any value containing "::" is refused with a pattern error, even when it spells out exactly the project and package this converter already assigns ("elements" and "net.pellenor.elements"). References copied from places that use the scoped "project::package::name" form therefore fail to resolve. They should be accepted when the scope is ConcernType's own and refused with a clear message when it names another scope. There should also be a way to produce that scoped form for a reference, so it round-trips. The bare-name form and its output must stay exactly as they are.

Today `fromString` handles null or empty input by returning `NullDataRef.EMPTY_DATA_REF`. Any other value goes to `parseDataRef`, which checks it against `keyPattern`, `^((?:(?!::).)+)$`. That pattern accepts a non-empty value with no "::" and no line terminator, and the whole value becomes the name. Anything else throws an `IllegalArgumentException`. `fromString` catches it and turns it into an error result with the text "Value '...' does not match expected pattern (name) for ConcernType dataRefs".

The scope is not unknown to this class. The fallback `DataRef` built in `fromString` already carries "elements" and "net.pellenor.elements" as project and package, and `formatDataRef` is documented as producing the representation "without the scope (project and package)". So there is a scoped form and the converter knows its scope. It just has no way to read or write that form.

The gap shows with a concrete value. "elements::net.pellenor.elements::Logging" fails `keyPattern` today because it contains "::", so the result is the pattern error, even though it names the same reference as "Logging". "other::net.pellenor.elements::Logging" fails with the same message, and that message never says the scope is the problem. `ConcernTypeCompositeFinder` feeds its reference strings through `fromString`, so a scoped string probably ends up there as an unresolved reference.

I want the bare form to keep exact priority and behaviour, so `keyPattern` stays as it is and is tried first. Only when it fails do I try a second pattern, `qualifiedKeyPattern`. It repeats the same "no ::" part three times, separated by "::", with the project, package and name as groups 1 to 3. Because each part is built from `(?:(?!::).)+`, a part cannot swallow a separator. So "elements::Logging" (two parts) and "a::b::c::d" (four parts) match neither pattern and still get the unchanged pattern error.

Once the qualified pattern matches, the scope has to be checked. Silently taking group 3 and ignoring the rest would rebind a reference from another project onto ConcernType, which is worse than today's refusal. A small `parseScope` helper, sitting next to `parseName`, compares the project and package exactly against the converter's own. On a mismatch it throws an `IllegalArgumentException` that names both the given scope and the expected one. `fromString` already catches every exception, so a caller only ever sees an error result, as with the pattern failure. On a match the name goes through `parseName` and `ConcernTypeDataRef.withFunctionalKey`, exactly like the bare form. A scoped value and its bare name therefore yield the same reference.

To keep the check and the fallback `DataRef` in agreement, I pull the two scope strings into fields, `projectRef` and `packageRef`, plus a `scopeSeparator` for "::". The `new DataRef(0L, value, ...)` call in `fromString` uses the fields instead of repeating the literals. The values are identical, so that object is the same as before. I declare the fields `private static` without `final`, like `keyPattern` and `keyDefinition`, so they look like the existing fields.

I considered relaxing `keyPattern` into one pattern with an optional scope prefix. That would force a change to group numbering that `parseDataRef` relies on. It would also blur the cases: I couldn't tell "a bare name" from "a scope that didn't match" without further inspection. Two patterns keep each comparison simple and keep the existing branch literally untouched.

I also considered changing `keyDefinition`, since it feeds both the pattern error and `getDescription`. I leave it as "name". Changing it would alter an error text and a returned description that other code may show or compare. Neither change is needed to accept scoped input. The only new message is the scope-mismatch one, and it only appears for inputs that failed before anyway.

For the output direction, `asString` must keep returning the bare name. `ConcernTypeDataRef` renders itself through it, and changing that would change every existing rendering. So I add a separate public `asQualifiedString(DataRef)`. It has the same shape as `asString`: a try block, a plain `DataRef` rendered by `getName()`, and a `ConcernTypeDataRef` sent through a private `formatQualifiedDataRef`. A null argument throws inside the try and becomes an error result, just as in `asString`. For a plain `DataRef` I fall back to the name because the converter only knows its own scope, and I don't want to stamp the ConcernType scope onto an arbitrary reference. `IConverter` is not touched, so nothing that implements or consumes it changes.

`formatQualifiedDataRef` reuses `formatDataRef` for the name and then prefixes project, separator, package and separator. One edge needs care. A reference whose name is null or empty formats to "" in `formatDataRef`, and "" parses back to the empty reference. Prefixing the scope would give "elements::net.pellenor.elements::", which matches neither pattern because the third part must be non-empty. So when the formatted name is empty, the qualified form is also "". That keeps the round trip working. A name that itself contains "::" cannot be written in either form. That limitation already exists for the bare form, and I do not try to escape it.

Some edges follow from exact matching. Whitespace around a separator, as in "elements :: net.pellenor.elements :: Logging", still matches the qualified pattern, but the project group is "elements " with a trailing space. That fails the exact comparison and gives the scope error, which is stricter than trimming but predictable. A value like "a:::b::c" matches with ":b" as the package, because a single colon may start a part, and it is rejected as a foreign scope. Comparison is case-sensitive, in line with `equals` on the fixed strings.

Besides the code, the comments need care. The class comment still says that only `fromString` and `asString` define the textual form and that one regular expression describes a valid reference. It should now mention the scoped form, the second pattern and the new method. The comment in `fromString` says a value "that fails the pattern throws". It should now say a value that fits neither pattern, or names another scope, becomes an error result. The `keyPattern` comment stays true and does not change.

Tests should pin these points down. "Logging" still parses and `asString` still returns "Logging". "elements::net.pellenor.elements::Logging" parses to a reference equal to the one from "Logging". "other::net.pellenor.elements::Logging" and "elements::other::Logging" give error results whose message names the scope. "elements::Logging" and "a::b::c::d" keep the old pattern message. `asQualifiedString` on a `ConcernTypeDataRef` named "Logging" yields "elements::net.pellenor.elements::Logging", and feeding that back into `fromString` gives an equal reference. An empty-named reference yields "", and null yields an error result.

@@ -20,6 +20,10 @@
  * or their supporting methods to change the behaviour in this class.
  *
  * Additionally, the regular expression describing a valid DataRef needs to be adjusted accordingly.
+ *
+ * Besides the bare name, fromString also accepts the scoped form "project::package::name",
+ * provided the scope is the one ConcernType references belong to. asQualifiedString produces
+ * that scoped form; its supporting pattern and methods need the same care when customising.
  */
 public class ConcernTypeDataRefConverter implements IConverter<DataRef> {
 
@@ -29,6 +33,26 @@
      * does not.
      */
     private static Pattern keyPattern = Pattern.compile("^((?:(?!::).)+)$");
+
+    /**
+     * Matches a scoped value of the form "project::package::name", where none of the three parts
+     * is empty or contains "::". Group 1 is the project, group 2 the package and group 3 the name:
+     * "elements::net.pellenor.elements::Logging" matches, while "elements::Logging" does not.
+     */
+    private static Pattern qualifiedKeyPattern = Pattern.compile("^((?:(?!::).)+)::((?:(?!::).)+)::((?:(?!::).)+)$");
+
+    /**
+     * The project and package every ConcernType reference belongs to. A scoped value has to name
+     * exactly these to be accepted, and the scoped form is written with them.
+     */
+    private static String projectRef = "elements";
+
+    private static String packageRef = "net.pellenor.elements";
+
+    /**
+     * Separates project, package and name in the scoped form.
+     */
+    private static String scopeSeparator = "::";
 
     /**
      * Shown in parse error messages and returned by getDescription.
@@ -54,10 +78,11 @@
             if(value == null || value.isEmpty()) {
                 result = Result.success(NullDataRef.EMPTY_DATA_REF);
             } else {
-                result = Result.success(new DataRef(0L, value, "elements", "net.pellenor.elements", "ConcernType"));
-            }
-            // Any non-empty value ends up as the parsed ConcernTypeDataRef. A value that fails the
-            // pattern throws and becomes an error result.
+                result = Result.success(new DataRef(0L, value, projectRef, packageRef, "ConcernType"));
+            }
+            // Any non-empty value ends up as the parsed ConcernTypeDataRef. A value that fits
+            // neither the bare nor the scoped pattern, or that names another scope, throws and
+            // becomes an error result.
             if(value != null && !value.isEmpty()) {
                 result = Result.success(parseDataRef(value));
             }
@@ -94,6 +119,32 @@
     }
 
     /**
+     * Transforms a ConcernTypeDataRef into its scoped String representation
+     * "project::package::name", which fromString accepts as well.
+     *
+     * A plain DataRef is rendered by its name only, as in asString, and a
+     * ConcernTypeDataRef without a name yields an empty String, so that it
+     * parses back to the empty reference.
+     * If the conversion fails and an Exception is thrown, the Result's
+     * state is set to ERROR, containing the exception's message.
+     *
+     * @param dataRef a ConcernTypeDataRef to be expressed in scoped String form
+     * @return a Result of type String containing the scoped textual representation of the given data reference
+     */
+    public Result<String> asQualifiedString(DataRef dataRef) {
+        try {
+            // Mirrors asString: a null dataRef throws here and ends up as an error result.
+            Result result = Result.success(dataRef.getName());
+            if (dataRef instanceof ConcernTypeDataRef) {
+                result = Result.success(formatQualifiedDataRef((ConcernTypeDataRef) dataRef));
+            }
+            return result;
+        }catch (Exception e) {
+            return Result.error(e.getMessage());
+        }
+    }
+
+    /**
      * Returns an explanation on how ConcernTypeDataRef
      * is defined and represented as a String.
      *
@@ -121,8 +172,24 @@
             // The parsed reference always carries id 0.
             return ConcernTypeDataRef.withFunctionalKey(name);
         }
+        Matcher qualifiedMatcher = qualifiedKeyPattern.matcher(value);
+        if(qualifiedMatcher.matches()) {
+            parseScope(value, qualifiedMatcher.group(1), qualifiedMatcher.group(2));
+            String name = parseName(qualifiedMatcher.group(3));
+
+            // The scope only has to agree; the result equals the one parsed from the bare name.
+            return ConcernTypeDataRef.withFunctionalKey(name);
+        }
         // This is caught in fromString, so callers only see an error result.
         throw new IllegalArgumentException("Value '"+value+"' does not match expected pattern ("+ keyDefinition + ") for " + "ConcernType" + " dataRefs");
+    }
+
+    private void parseScope(String value, String project, String packageName) {
+        // Only this converter's own scope is accepted, compared exactly. A reference into another
+        // project or package is rejected instead of being silently rebound to ConcernType.
+        if(!projectRef.equals(project) || !packageRef.equals(packageName)) {
+            throw new IllegalArgumentException("Value '"+value+"' refers to scope '"+ project + scopeSeparator + packageName + "' but " + "ConcernType" + " dataRefs belong to '" + projectRef + scopeSeparator + packageRef + "'");
+        }
     }
 
     private String parseName(String value) throws StringConversionException {
@@ -148,6 +215,26 @@
     }
 
 
+    /**
+     * Returns a ConcernTypeDataRef's textual representation
+     * including the scope (project and package).
+     *
+     * @param dataRef a ConcernTypeDataRef to be expressed in scoped String form
+     *
+     * @return a String of the form "project::package::name", or an empty String if the name is empty
+     */
+    private String formatQualifiedDataRef(ConcernTypeDataRef dataRef) {
+        String name = formatDataRef(dataRef);
+        // Without a name there is nothing to scope: "" parses back to the empty reference, while
+        // a scope followed by nothing would not parse at all.
+        if(name.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(projectRef).append(scopeSeparator).append(packageRef).append(scopeSeparator).append(name);
+        return sb.toString();
+    }
+
     private String formatName(String name) {
         // A null name formats as an empty string.
         String result = "";
